The location picker already contains the code for a full-screen map button, but that button never appears, so users cannot enlarge the map while placing the pin. ZMapLocationContainer should let its owner opt in through `fullScreenButtonEnabled`. A tap on the button hides the toolbar and the nearby-places list, and a second tap restores them as they were. The owner also needs to read and set `isMapFullScreen`, hear about changes through `fullScreenListener`, and leave the mode on a back press with `exitFullScreen()`. Screens that do not opt in must look and behave as they do today.

The class has a public `fabFullScreenButton` property and a private `createFabFullScreen` that builds the view and adds it to `mapContainer`. The init block calls `createFabMapLayersScreen` and `createFabCurrentLocationButton` but not `createFabFullScreen`, so the property stays null after construction. Even if the button were added, `createFabFullScreen` ends at `addView` without a click listener, so a tap would do nothing. Two things are therefore missing: a way to turn the button on, and the behaviour behind it.

The need comes from the shape of the screen. The toolbar and the nearby-places list share the height with the map, and placing a pin precisely is easier on a larger map. The list is useful for choosing a place, but it is in the way while the user pans. A temporary mode that hands its space to the map suits that better than a permanently smaller list.

The simplest approach would be to call `createFabFullScreen` from the init block. I reject it because every existing screen would then gain a button nobody asked for. The activity builds the container with only a context and a weak delegate and then calls `configureAdapter`, and it should get the same screen as before. So the button is opt-in through `fullScreenButtonEnabled`, which starts as false, and no constructor parameter changes.

I keep the button and the mode as two separate properties. `isMapFullScreen` holds the mode, and the button only toggles it. This lets an owner enter full screen from a menu item of its own, or reapply the mode after the activity is recreated, without simulating a tap. Because all transitions go through one setter, the hiding, the restoring and the notification cannot drift apart between a tap and a call from code.

Inside the setter, an assignment of the value already held returns early. This matters for more than saving work. On entry I record the current visibility of the toolbar and the list, and if a second assignment of true ran the same code, it would record GONE for both and the panels would never return. The early return protects those recorded values, and it also means that the listener fires only on real changes.

Recording the visibility is deliberate. `toolbar` and `recyclerView` are public, so an owner may have hidden one of them for its own reasons. If leaving full screen simply set both to VISIBLE, it would reveal a list that the owner had chosen to hide. Restoring the recorded values keeps that choice. If the owner changes one of these visibilities during full screen, the recorded value still wins on exit, and I accept that as a simple and predictable rule.

Hiding uses GONE rather than INVISIBLE, because an INVISIBLE view still takes part in layout and the map would gain nothing. The map container probably takes the remaining height through its layout weight, in which case it grows without any further work, but this should be confirmed on a device. I do not animate the change. The map itself is probably drawn on its own surface, and resizing that smoothly through a transition is a separate problem with its own risks.

The button's position also needs attention. `createFabFullScreen` places it at END and TOP, and the layers button is probably in that same corner with similar margins, so the two would cover each other. I move the full-screen button to START and TOP. No current screen can notice this, since the button is never created today. START rather than LEFT keeps the position sensible in right-to-left layouts.

Users need to see that the mode is on, especially with the toolbar gone. The class refers to one icon drawable for this button, and I do not want to depend on an exit icon that may not exist. I therefore tint the existing icon with `app_main_color` while the mode is active and clear the tint afterwards. I also set `isSelected`, so accessibility services can report the state. The same update runs when the button is switched on, because the owner may have entered full screen earlier from code.

Switching the button off during full screen would be a trap: the toolbar is hidden, the list is hidden, and now the toggle is gone too. For that reason `hideFullScreenButton` also sets `isMapFullScreen` to false. I keep the view and set it to GONE instead of removing it, so switching the button on again reuses it and does not add a second button to `mapContainer`.

Two smaller pieces serve the owner. Hiding system bars or adjusting map padding belongs to the activity, so `fullScreenListener` passes on the new value after the views have been updated. I prefer a nullable function property to a new method on the delegate interface, since a new method could oblige every implementer to change. `exitFullScreen` returns true only when it actually left the mode, which lets a back handler consume that press and otherwise continue with its normal behaviour.

As a concrete case, I take a container whose toolbar and list are both VISIBLE. Under the present lines `fabFullScreenButton` is null, there is nothing to tap, and both views keep their space. Under the new lines, setting `fullScreenButtonEnabled` to true creates the button. The first tap makes `isMapFullScreen` true, sets both views to GONE and calls the listener with true. The second tap restores VISIBLE on both and calls the listener with false. Calling `exitFullScreen` at that point returns false.

In a second case the owner has set `recyclerView` to GONE beforehand. Entering full screen records VISIBLE for the toolbar and GONE for the list, and leaving it brings back only the toolbar. A test should pin down both cases, along with three more: assigning true twice and then false still restores the toolbar, disabling the button during full screen leaves the mode, and a container on which nothing is enabled still has a null `fabFullScreenButton`.

Finally, some comments must follow the code. The header says that the remaining public methods only show, hide or restack the overlays, which stops being true once the container can also hide the toolbar and the list. The comment in the init block describes the FABs as the lowest overlays, but the full-screen button joins on request and lands above whatever is already in `mapContainer`. If the owner enables it before the map view is attached, the map may cover it until `markerBringToFront` is called, so the property's documentation should say so.

@@ -4,8 +4,9 @@
  * because the FAB, shadow, pin and info-view builders add their views to mapContainer through a
  * null-safe call and would add nothing while it is null. Taps on the info view's text and on the
  * list adapter go to the weakly held delegate. configureAdapter writes a place's title and info
- * into the datasource and the info view, and the remaining public methods show, hide or restack
- * the overlays.
+ * into the datasource and the info view. An optional full-screen mode, off by default, hides the
+ * toolbar and the list so that the map can use their space. The remaining public methods show,
+ * hide or restack the overlays.
  */
 package com.zalrebex.project.screens.sms
 
@@ -58,6 +59,9 @@
      * before that call to change what they show.
      */
     var title: String = context.resources.getString(StringRes.send_your_current_location_text)
+    /**
+     * Stays null until fullScreenButtonEnabled is set to true for the first time.
+     */
     var fabFullScreenButton: ImageView? = null
     var fabMapLayersButton: ImageView? = null
     var fabMyLocationButton: ImageView? = null
@@ -65,6 +69,48 @@
     var markerImageBottomShadow: ImageView? = null
     var recyclerView: RecyclerView? = null
     var adapter: ZMapLocationNearByPlacesAdapter? = null
+    /**
+     * Called with the new value each time isMapFullScreen changes, after the views are updated, so
+     * the owner can adjust what lies outside this container, such as the system bars.
+     */
+    var fullScreenListener: ((Boolean) -> Unit)? = null
+    /**
+     * Offers a button on the map that toggles isMapFullScreen. Turning it off also leaves full
+     * screen, because the user would otherwise have no button to get back. If the map view joins
+     * mapContainer after this is set, call markerBringToFront to lift the button above it.
+     */
+    var fullScreenButtonEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                showFullScreenButton()
+            } else {
+                hideFullScreenButton()
+            }
+        }
+    /**
+     * While true, the toolbar and the nearby-places list are GONE. It can be set whether or not the
+     * full-screen button is enabled.
+     */
+    var isMapFullScreen: Boolean = false
+        set(value) {
+            // Entering twice would record GONE as the visibility to restore, so a repeated value
+            // is ignored.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyMapFullScreen(value)
+        }
+    /**
+     * Visibilities recorded on entering full screen, so that leaving it does not reveal a view the
+     * owner had hidden.
+     */
+    private var toolbarVisibility: Int = View.VISIBLE
+    private var recyclerViewVisibility: Int = View.VISIBLE
 
     init {
         layoutParams = LayoutParams(
@@ -77,8 +123,9 @@
         createToolBar()
         createMapContainer()
         createRecyclerView()
-        // The overlays are added in this order, so the FABs sit lowest, then the shadow, the pin
-        // and finally the info view, until markerBringToFront restacks them.
+        // The overlays are added in this order, so these FABs sit lowest, then the shadow, the pin
+        // and finally the info view, until markerBringToFront restacks them. The full-screen FAB is
+        // not among them; it is added on top once fullScreenButtonEnabled is set.
         createFabMapLayersScreen()
         createFabCurrentLocationButton()
         createMarkerImageBottomShadow()
@@ -109,6 +156,9 @@
         mapContainer?.addView(fabMyLocationButton)
     }
 
+    /**
+     * Sits in the top start corner, so that it does not cover the layers button at the top end.
+     */
     private fun createFabFullScreen() {
         fabFullScreenButton = ImageView(context)
         val params = FrameLayout.LayoutParams(
@@ -125,8 +175,54 @@
         params.marginStart = getDp(16)
         params.marginEnd = getDp(16)
         params.bottomMargin = getDp(16)
-        params.gravity = Gravity.END or Gravity.TOP
+        params.gravity = Gravity.START or Gravity.TOP
+        fabFullScreenButton?.setOnClickListener {
+            isMapFullScreen = !isMapFullScreen
+        }
         mapContainer?.addView(fabFullScreenButton)
+    }
+
+    private fun showFullScreenButton() {
+        // The view is kept when the button is disabled, so it is created only once.
+        if (fabFullScreenButton == null) {
+            createFabFullScreen()
+        }
+        fabFullScreenButton?.visibility = View.VISIBLE
+        // Full screen may already have been entered from code.
+        updateFullScreenButton()
+    }
+
+    private fun hideFullScreenButton() {
+        fabFullScreenButton?.visibility = View.GONE
+        isMapFullScreen = false
+    }
+
+    /**
+     * Tints the icon while full screen is on; the selected state tells accessibility services the
+     * same.
+     */
+    private fun updateFullScreenButton() {
+        if (isMapFullScreen) {
+            fabFullScreenButton?.setColorFilter(ContextCompat.getColor(context, ColorRes.app_main_color))
+        } else {
+            fabFullScreenButton?.clearColorFilter()
+        }
+        fabFullScreenButton?.isSelected = isMapFullScreen
+    }
+
+    private fun applyMapFullScreen(fullScreen: Boolean) {
+        if (fullScreen) {
+            toolbarVisibility = toolbar?.visibility ?: View.VISIBLE
+            recyclerViewVisibility = recyclerView?.visibility ?: View.VISIBLE
+            // GONE rather than INVISIBLE, so that both give up their height to the map.
+            toolbar?.visibility = View.GONE
+            recyclerView?.visibility = View.GONE
+        } else {
+            toolbar?.visibility = toolbarVisibility
+            recyclerView?.visibility = recyclerViewVisibility
+        }
+        updateFullScreenButton()
+        fullScreenListener?.invoke(fullScreen)
     }
 
     private fun createFabMapLayersScreen () {
@@ -329,6 +425,18 @@
     }
 
     /**
+     * Meant for back handling: returns true if full screen was on and has now been left, and false
+     * if there was nothing to leave, in which case the caller goes on with its usual back action.
+     */
+    fun exitFullScreen(): Boolean {
+        if (!isMapFullScreen) {
+            return false
+        }
+        isMapFullScreen = false
+        return true
+    }
+
+    /**
      * GONE frees the space of both pin and shadow; nothing in this class makes them visible again.
      */
     fun hideMarker() {
